Every join method in this class builds its text in a local variable and then drops it. The methods are void and the class has no fields, so a caller can run a join but can never obtain the joined string, which is the only thing these methods are for. Each join method should hand its text back to the caller. The text itself must stay exactly as the comments describe it: same order, same number formatting, "null" for a null reference and no separators. Calls that ignore the result should keep compiling, and the class documentation should say what is returned.

The join methods all share one shape. Each declares a local result set to the empty string, appends its parameters one at a time, and reaches the closing brace. The return type is void and nothing copies the local anywhere, so the finished text becomes unreachable as soon as the method ends. The header comment confirms that the class has no fields, which rules out the idea that the text is kept for later.

The comments make the gap more awkward. They describe the text precisely, for example that 1.5f and 20L give something starting with "1.520", or that 'x' and 7 come out as "x7". Those are statements about a value that no caller can see. Nothing about the present behaviour can be observed from outside, apart from the toString calls on the activities and applications that are passed in.

Take joinApplicationLongLongFloatChar with a null application, 1L, 2L, 0.5f and 'k'. Today the local goes through "null", "null1", "null12", "null120.5" and finally "null120.5k", and then it is gone and the caller gets nothing. With the new code the same call evaluates to "null120.5k". The content is the same; the difference is that it arrives.

The natural remedy is to make each join method return String. I considered storing the last result in a field with a getter, but that would break the property the header states, that calls share no state, and two threads using one instance could read each other's text. Passing in a StringBuilder to append to would change every parameter list and force existing calls to be rewritten. A return value needs neither.

Once the methods return something, the step by step local has little purpose. I could keep it and put a return at the end, but a single expression per method says the same in one statement and makes the order of the parts readable at a glance. It also avoids making an intermediate string for every argument through repeated +=. I do not want to claim a speed gain worth having, since the longest of these joins has five parts; clarity is the reason.

A single expression does need care, because + only concatenates when one side is a String. In joinApplicationApplicationActivity the first two operands are both Application references, and adding those directly does not compile. So every expression that begins with a reference begins with the empty string, even where the second operand happens to be text already. One rule for all of them is easier to keep right than a case by case judgement.

Primitives are the more dangerous side of the same point. If joinFloatLongActivityStringActivity simply added its first two parameters inside one String.valueOf, 1.5f and 20L would be summed to 21.5 and the text would start with the wrong number, with no complaint from the compiler. Keeping String.valueOf around each primitive means the first operand is already a String, so the text still starts with "1.520". The calls around later primitives are not strictly needed, but they keep the conversion the header documents and make joinLong's remark about String.valueOf remain true.

Null handling has to stay as it is. Under += a null Activity, Application or String is written as "null", and string conversion inside a + expression follows the same rule. For joinApplicationAlt I use the empty string plus the application instead of String.valueOf(application). The two agree for a null reference, but they part ways if a toString override itself returns null: concatenation writes "null", while String.valueOf would pass the null through. With concatenation everywhere, no join method can return null, and I can promise that in the class documentation.

A second example covers the smaller joins. joinApplicationApplicationCharInt with two null applications, 'x' and 7 builds "nullnullx7" today and discards it; afterwards it returns "nullnullx7". joinFloatString with Float.NaN and a null string builds "NaNnull" and will return "NaNnull". joinLong with Long.MIN_VALUE returns "-9223372036854775808", just as its comment says.

I am deliberately not adding a separator between the parts. The comments treat the unmarked boundary as known behaviour, and marking it would change the text they describe. It does become more relevant once someone can read the result, because 1L followed by 2L looks the same as a lone 12L. For that reason the class documentation will say that nothing marks where one argument ends and the next begins, so nobody tries to split the text again.

On compatibility, a call written as a statement compiles the same whether the method returns void or String, and the names and parameter lists do not move. Two cases would notice. A subclass that overrides a join method with a void return would stop compiling, and code compiled separately against the old signatures would have to be rebuilt, because the return type is part of the method descriptor. I think both are unlikely for a class like this, but a quick search for subclasses is still worth doing before merging.

The documentation has to move with the code. The header currently explains the local result and one += per argument, and both statements would become false, so it should describe the single expression and why some of them start at the empty string. Its remarks about String.valueOf, the "null" text, the placeholders and the absence of state still hold and can stay. The comments inside the join methods describe the text and not the mechanism, so they remain accurate and now describe something a caller can check.

Tests can now pin the text directly. I would assert "null120.5k" and "nullnullx7" for the calls above, and "1.520nullanull" for 1.5f, 20L, a null activity, "a" and another null activity, since that one would catch an accidental numeric sum. joinApplicationAlt with null should give "null" and not a null reference. Null activities and applications are enough for all of these, so none needs a running Android environment. One further case with a stubbed toString would show that non-null references contribute their own text in parameter order.

@@ -1,6 +1,7 @@
 /*
- * Builds strings by starting each join method's local result at "" and appending each parameter in
- * order with one += per argument. Primitives are converted with String.valueOf, and Activity,
+ * Builds strings in the join methods and returns them. Each method joins its parameters in order in
+ * a single expression, which starts at "" when the first parameter is a reference, so that + always
+ * means string concatenation. Primitives are converted with String.valueOf, and Activity,
  * Application and String references by Java string conversion, which writes "null" for a null
  * reference. The three placeholder methods have empty bodies, and the class has no fields, so
  * calls share no state.
@@ -12,32 +13,25 @@
 
 /**
  * Pattern Seven: String concatenation methods with mixed types
+ *
+ * <p>Each join method returns the text it builds. The result is never null, and nothing marks where
+ * one argument ends and the next begins.
  */
 public class StringConcatSeven {
 
     // 5 words: (Activity,String,String,Activity,Application)
-    public void joinActivityStringStringActivityApplication(Activity activity, String string1, String string2, Activity activity1, Application application) {
+    public String joinActivityStringStringActivityApplication(Activity activity, String string1, String string2, Activity activity1, Application application) {
         // Strings and activities alternate here; with two empty strings the result is just the
         // first activity's text, the second activity's text and the application's text run
         // together.
-        String result = "";
-        result += activity;
-        result += string1;
-        result += string2;
-        result += activity1;
-        result += application;
+        return "" + activity + string1 + string2 + activity1 + application;
     }
 
     // 5 words: (float,long,Activity,String,Activity)
-    public void joinFloatLongActivityStringActivity(float floatValue, long longValue, Activity activity1, String string, Activity activity2) {
+    public String joinFloatLongActivityStringActivity(float floatValue, long longValue, Activity activity1, String string, Activity activity2) {
         // For 1.5f and 20L the text starts with "1.520", so the float and long boundary is not
         // marked.
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += activity1;
-        result += string;
-        result += activity2;
+        return String.valueOf(floatValue) + String.valueOf(longValue) + activity1 + string + activity2;
     }
 
     /**
@@ -53,72 +47,53 @@
     }
 
     // 2 words: (Application,long)
-    public void joinApplicationLong(Application application, long longValue) {
+    public String joinApplicationLong(Application application, long longValue) {
         // The application's text is followed directly by the long digits.
-        String result = "";
-        result += application;
-        result += String.valueOf(longValue);
+        return "" + application + String.valueOf(longValue);
     }
 
     // 2 words: (float,String)
-    public void joinFloatString(float floatValue, String string) {
+    public String joinFloatString(float floatValue, String string) {
         // A NaN float shows as "NaN" and an infinite one as "Infinity" or "-Infinity".
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += string;
+        return String.valueOf(floatValue) + string;
     }
 
     // 1 word: (long)
-    public void joinLong(long longValue) {
+    public String joinLong(long longValue) {
         // For Long.MIN_VALUE the text is "-9223372036854775808", with no overflow, because
         // String.valueOf handles the full range.
-        String result = "";
-        result += String.valueOf(longValue);
+        return String.valueOf(longValue);
     }
 
     // 3 words: (Application,Application,Activity)
-    public void joinApplicationApplicationActivity(Application application1, Application application2, Activity activity) {
+    public String joinApplicationApplicationActivity(Application application1, Application application2, Activity activity) {
         // Two applications and an activity are converted by toString(), each null becoming "null".
-        String result = "";
-        result += application1;
-        result += application2;
-        result += activity;
+        return "" + application1 + application2 + activity;
     }
 
     // 5 words: (Application,long,long,float,char)
-    public void joinApplicationLongLongFloatChar(Application application, long longValue1, long longValue2, float floatValue, char charValue) {
+    public String joinApplicationLongLongFloatChar(Application application, long longValue1, long longValue2, float floatValue, char charValue) {
         // For 1L, 2L, 0.5f and 'k' the text after the application is "120.5k".
-        String result = "";
-        result += application;
-        result += String.valueOf(longValue1);
-        result += String.valueOf(longValue2);
-        result += String.valueOf(floatValue);
-        result += String.valueOf(charValue);
+        return "" + application + String.valueOf(longValue1) + String.valueOf(longValue2)
+                + String.valueOf(floatValue) + String.valueOf(charValue);
     }
 
     // 2 words: (long,Application)
-    public void joinLongApplication(long longValue, Application application) {
+    public String joinLongApplication(long longValue, Application application) {
         // The long digits come first, then the application's text.
-        String result = "";
-        result += String.valueOf(longValue);
-        result += application;
+        return String.valueOf(longValue) + application;
     }
 
     // 4 words: (Application,Application,char,int)
-    public void joinApplicationApplicationCharInt(Application application1, Application application2, char charValue, int intValue) {
+    public String joinApplicationApplicationCharInt(Application application1, Application application2, char charValue, int intValue) {
         // The char and the int follow both applications, for example "x7" for 'x' and 7.
-        String result = "";
-        result += application1;
-        result += application2;
-        result += String.valueOf(charValue);
-        result += String.valueOf(intValue);
+        return "" + application1 + application2 + String.valueOf(charValue) + String.valueOf(intValue);
     }
 
     // 1 word: (Application)
-    public void joinApplicationAlt(Application application) {
+    public String joinApplicationAlt(Application application) {
         // A single Application is appended, giving its toString() text or "null".
-        String result = "";
-        result += application;
+        return "" + application;
     }
 
 }
